Opening the profile editor fires a single fetch of the profile. If that one request throws, comes back empty, or returns something that is not a proper status response, the form silently stays unfilled and the user has to leave and come back to try again. Brief network hiccups are common on phones, so the download should try again a few times with a growing pause before giving up. A real answer from the server, including a non-OK status, must still be taken at face value and not retried. Cancelling the task must stop the retries.

Today `downloadProfile` takes `urls[0]`, calls `editor.fetchBirthday(requestUrl)` once, and swallows any exception so that `json` stays null. `applyProfileResponse` then does nothing for null. For a body that is not JSON, or that lacks "sts", `getString` or the `JSONObject` constructor throws and the catch prints a stack trace. In every failure case the profile screen simply stays empty. There is no second chance. This is the file's own job, getting the profile onto the screen, and one dropped packet defeats it.

The fix belongs in the background step, because `downloadProfile` already runs off the UI thread through `doInBackground`. I will wrap the fetch in a bounded loop. `MAX_ATTEMPTS` is 3. The first retry waits `RETRY_DELAY_MS`, which is 1000 ms, and each further pause doubles. The worst extra wait is therefore 1 s plus 2 s before the last attempt. I could retry from `onPostExecute` by starting a fresh task, but that ties the retry to the activity and spreads it over two threads. Keeping the loop inside the one background call is simpler.

The hard part is deciding what counts as a failed attempt. An exception or a null from `fetchBirthday` clearly does. So does a body that does not parse as a JSON object carrying "sts", since `applyProfileResponse` cannot use it anyway. A small private check handles this: it builds a `JSONObject` and asks `has("sts")`. A well-formed answer whose "sts" is not "OK" is a deliberate reply from the server. Retrying it would only send the same request again, so it is returned at once and still reaches the existing `logVerbose` branch unchanged. I accept that the body is parsed once in the check and again on the UI thread. Profile responses are small, and keeping `applyProfileResponse(String)` as it is means nothing else in the package that might call it has to change.

When all attempts fail, I return the last body rather than forcing null. That keeps the final outcome identical to today's. A null still does nothing, and a malformed body still goes through `applyProfileResponse` and its catch. The only difference is that earlier failed attempts are tried again first. The comment in `applyProfileResponse` that explains the missing-"sts" path needs one more sentence: that path is now reached only after the retries are used up.

Cancellation matters because the loop can now block for seconds. The loop condition checks `isCancelled()` before each attempt. The sleep sits in a helper that returns false on `InterruptedException`, so `cancel(true)` ends the loop at once. The helper also restores the interrupt flag so the thread's state is not lost. There is no sleep after the last attempt, because it would only delay the result.

The old code relied on the try block to catch `urls[0]` failing on an empty or null array. The fetch is now inside the loop, so that read moves out of the try. An explicit early return of null for a null or empty `urls` keeps that behaviour exactly. The caller executes the task with `new String[]{"fetch"}`, which still works as before, since `doInBackground` casts the raw `Object[]` to `String[]`. I will add a line to its comment noting that it may now block while retrying.

Two examples. First, `fetchBirthday` throws once and then returns {"sts":"OK","data":{...}}. Today the form stays empty. With the loop, the second attempt runs about 1000 ms later and `editor.applyProfile` receives the data object. Second, the server answers {"sts":"ERR"}. Today and afterwards alike, that body is returned after one attempt and logged verbosely, with no retry.

A third case is a body like "<html>" on every attempt. Today it produces one stack trace and an empty form. With the loop there are three fetches separated by 1 s and 2 s, and then the same single stack trace from `applyProfileResponse`.

A test should stub `fetchBirthday` with a sequence of outcomes and pin down several things. An exception followed by a valid OK body leads to exactly two calls and one `applyProfile`. Three nulls lead to exactly three calls and no apply. A non-OK status leads to one call. Cancelling during the wait stops further calls. An empty params array returns null without calling the editor at all.

@@ -13,22 +13,42 @@
 
     private String requestUrl;
 
+    /** How many times the profile fetch is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Downloads profile data from the server.
+     * Downloads profile data from the server, retrying when the fetch fails or returns a body
+     * that is not a JSON object with an "sts" field. A response whose "sts" is not "OK" is a
+     * real answer from the server and is returned without retrying.
      * 
      * @param urls Array containing the request URL.
-     * @return JSON string response from the server.
+     * @return JSON string response from the server; the last body received, or null, when
+     *         every attempt failed.
      */
     protected String downloadProfile(String... urls) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        requestUrl = urls[0];
         String json = null;
-        try {
-            requestUrl = urls[0];
-            // Runs on the background thread through doInBackground. Any exception, including an
-            // empty urls array, leaves json null, and applyProfileResponse then does nothing.
-            json = editor.fetchBirthday(requestUrl);
-
-        } catch (Exception e) {
-            // No op
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // Runs on the background thread through doInBackground.
+                json = editor.fetchBirthday(requestUrl);
+            } catch (Exception e) {
+                json = null;
+            }
+            if (isUsableResponse(json)) {
+                return json;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         return json;
     }
@@ -42,8 +62,9 @@
         if (json != null) {
             try {
                 JSONObject jo = new JSONObject(json);
-                // getString throws when "sts" is missing, which goes to the catch below. The value
-                // is trimmed, so surrounding whitespace still matches "OK".
+                // getString throws when "sts" is missing, which goes to the catch below; that only
+                // happens once every download attempt has failed. The value is trimmed, so
+                // surrounding whitespace still matches "OK".
                 String sts = jo.getString("sts").trim();
                 if (sts.equals("OK")) {
                     if (jo.has("data")) {
@@ -67,7 +88,7 @@
 
     /**
      * This is a raw AsyncTask, so params arrive as Object[] and are cast to String[]. Callers must
-     * execute it with a String array.
+     * execute it with a String array. The download may block for a few seconds while it retries.
      */
     protected Object doInBackground(Object[] x0) {
         return downloadProfile((String[])x0);
@@ -76,4 +97,33 @@
     protected void onPostExecute(Object x0) {
         applyProfileResponse((String)x0);
     }
+
+    /**
+     * Tells whether a fetched body is a JSON object carrying an "sts" field, which is what
+     * applyProfileResponse needs. Anything else counts as a failed attempt.
+     */
+    private boolean isUsableResponse(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).has("sts");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, for example
+     * by cancel(true), so the retry loop stops.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
